The cart rules test checks the freight shortfall only once, for one hand-picked selection, and never checks that clearing the selection clears the total. It should also show that the shortfall is worked out again as the selection changes (select everything, then drop a SKU), and that deselecting everything leaves a zero total and an adapter that is no longer all-selected.

Today the cart test builds three shops with the `shop` helper and selects the first SKU of two of them. It asks `changeFreightPrice` once and checks that `short_` shows a shortfall of "68.00" (99 − 31) while `met` and the empty-threshold shop show nothing. It then calls `selectAll(true)` and checks the total of 95. This leaves two gaps. The shortfall is never asked for a second time, so nothing shows that `dprice` follows the selection rather than keeping a value from the first call. And `selectAll` is only ever driven towards true, so the way back to an empty cart is never pinned down.

I want a separate test for the shortfall as the selection moves. Folding more steps into the existing test would make that test harder to read, and it already checks a lot. The new test reuses the same `short_` and `met` shapes but leaves out the empty-threshold shop, which has nothing to add here. It starts from `selectAll(true)` and calls `changeFreightPrice` after each change, the same way the existing test does. I make no assumption that the adapter recalculates on its own.

The numbers follow from the helper and from the rule stated in the existing comment, which is the threshold minus the shop's selected total. With everything selected, `short_` holds 15.5 × 2 + 3 × 1 = 34, so the shortfall is 99 − 34 = "65.00" and the notice shows. `met` holds 60 against its 50, so its notice stays hidden. Next I deselect the 15.5 × 2 SKU through its `isSel` field, the same field the existing test sets. That leaves 3 selected in `short_`, so the shortfall becomes "96.00". The cart total falls to 3 + 60 = 63, and `isAllSelected` is false again, as it was for the partial selection in the first test. A stale shortfall would still read "65.00" on the second check, so the test would catch that.

The reverse direction is short, so it fits at the end of the existing test. After the total of 95, I call `selectAll(false)` and expect `isAllSelected` to be false and `getTotalPrice` to be 0.0. I do not assert anything about `isshow` or `dprice` once nothing is selected. The rule for an empty selection is not spelled out anywhere I can rely on, so that check would be a guess rather than a pin.

The header comment says the file covers cart totals and the freight shortfall on a CartAdapter fed hand-built shops. I reword it to say that it now also covers how both follow the selection as it changes. The rest of its list stays as it is. No existing assertion is loosened, and the helper stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the market flows rest on, without going through whole journeys. It covers
- * cart totals and the freight shortfall on a CartAdapter fed hand-built shops, the query
- * SearchResultActivity sends for each type and mode, how SearchActivityX keeps its history, and
+ * cart totals and the freight shortfall on a CartAdapter fed hand-built shops, including how both
+ * follow the selection as it changes, the query SearchResultActivity sends for each type and mode,
+ * how SearchActivityX keeps its history, and
  * the checks the supervise form runs before it submits. shop builds a CartShopBean from JSON and
  * then sets quantities. The search-mode test calls queryProducts directly with a recorder
  * presenter that logs each query instead of sending it.
@@ -81,6 +82,35 @@
         assertTrue(adapter.isAllSelected());
         // All four SKUs now count: 31 + 3 + 60 + 1 = 95.
         assertEquals(95.0, adapter.getTotalPrice(), 0.001);
+        // Deselecting everything brings the total back to nothing.
+        adapter.selectAll(false);
+        assertFalse(adapter.isAllSelected());
+        assertEquals(0.0, adapter.getTotalPrice(), 0.001);
+    }
+
+    /** The shortfall is worked out again from whatever is selected each time it is asked for. */
+    @Test
+    public void freightShortfallFollowsSelection() {
+        CartAdapter adapter = new CartAdapter(app);
+        CartShopBean short_ = shop("99", 15.5, 2, 3, 1);
+        CartShopBean met = shop("50", 30, 2);
+        adapter.updateItems(new ArrayList<>(List.of(short_, met)), true);
+        adapter.selectAll(true);
+        adapter.changeFreightPrice();
+        // With everything selected short_ holds 31 + 3 = 34, so 99 − 34 = 65.00 is still missing;
+        // met's 60 clears its 50.
+        assertEquals("65.00", short_.dprice.get());
+        assertTrue(short_.isshow.get());
+        assertFalse(met.isshow.get());
+        // Dropping the 15.5 × 2 SKU leaves only 3 selected in short_, and the shortfall grows to
+        // 96.00.
+        short_.getSkuList().get(0).isSel.set(false);
+        adapter.changeFreightPrice();
+        assertEquals("96.00", short_.dprice.get());
+        assertTrue(short_.isshow.get());
+        assertFalse(adapter.isAllSelected());
+        // The cart total drops to 3 + 60 = 63.
+        assertEquals(63.0, adapter.getTotalPrice(), 0.001);
     }
 
     /** Which query each search mode sends, with the price range as "low-high". */
